The shared check in the texture tests works out the expected size of an I420 readback as width * height * 3 / 2. That only holds when both sides are even. For odd sizes, each chroma plane rounds half the width and half the height up, so the helper expects too few bytes. As a result, odd-sized frames cannot be tested at all. The size check should follow the real I420 layout for any dimensions. There should also be a case with an odd-sized target, covering both the camera conversion and an overlay pass.

Every test in this class funnels its results through assertTexture. That helper compares the width and height and requires a nonzero textureId. When a readback is expected, it checks that data.data has length width * height * 3 / 2 and then walks every byte. Bytes below width * height must be 16 and the rest must be 128. The comment above the length check explains the formula as a full-size Y plane plus two quarter-size chroma planes.

That explanation is only exact for even sides. In I420 each chroma plane is subsampled by two in both directions, and odd sides are rounded up. A 63-pixel row still needs 32 chroma samples to cover its last column. The correct total is therefore width * height plus twice ((width + 1) / 2) * ((height + 1) / 2). Multiplying by three and halving with integer division drops those extra samples.

Every size the current tests use is even: 64x48, 32x24, 24x32. The two formulas happen to agree on all of them. For 64x48 both give 3072 + 768 + 768 = 4608, and for 24x32 both give 768 + 192 + 192 = 1152. So nothing fails today. Still, the file header describes it as the single shared check for a YUV readback, and it is wrong for any input with an odd side. The moment someone asks dealInTexture for an odd target, a correct native conversion would be reported as a failure.

Take a 63x47 frame as the concrete case. The Y plane is 63 * 47 = 2961 bytes. Each chroma plane is 32 * 24 = 768 bytes, so the frame is 2961 + 768 + 768 = 4497 bytes. The present expression gives 8883 / 2 = 4441, which is 56 bytes short. The length assertion would fail before a single byte is examined.

I want to fix the helper rather than steer the tests around odd sizes, because the helper is where the layout is encoded. I will compute the Y plane size and the chroma plane size as named locals and assert their sum. The byte loop keeps its rule but compares against the Y-size local, so the Y/chroma boundary and the length come from one place. The loop keeps its "byte " + i messages and still walks every byte. The check is no looser: for even sizes it expects exactly what it expects now. For odd sizes it expects the bytes a real I420 buffer holds.

I considered checking U and V separately, each against its own 128 region. The expected value is the same for both planes, though, and the existing single comparison past the Y plane already covers both. Splitting them would add noise without catching anything new. Keeping the single rule also means the failure text stays as it is for existing cases.

Fixing the helper alone would leave the odd path untested, so I want a case that exercises it. I'll use the same 64x48 camera input with angles 0 and 0 and a 63x47 target, and both trailing flags true. The first test shows that angles 270 and 90 swap the sides. With zero angles the target probably comes back as given, so both slots should be 63x47 and carry YUV bytes. Resizing should produce a slot-zero texture, unlike the unchanged case where slot zero is null.

The overlay passes read back through the same kind of conversion, so the new case should cover one of them as well. I'll take slot zero of a second conversion with both flags false, so that it carries no readback, and run it through effectWater after adding a blank 8x8 watermark. The result should be a 63x47 texture with a full odd-sized I420 buffer of black. This probably goes through the same readback code as the dynamic and graffiti passes, so one overlay is enough to pin the layout down. Robolectric's GL draws nothing, so the blank mark changes no pixel, and the expected bytes stay 16 and 128.

A few comments need to follow the change. The javadoc of assertTexture says a full I420 frame of black is required. It should say that odd sides round the chroma planes up. The comment above the length check quotes 3072 + 1536 for 64x48. I'll restate it per plane and add the 63x47 total so the two examples sit together. The file header describes assertTexture as walking every byte of the I420 buffer. It gains a note that odd dimensions are handled, and a mention of the new odd-sized case alongside the existing flow.

No caller outside this class depends on assertTexture, since it is private and static. Its signature stays the same and every existing call keeps its arguments. The three existing tests expect exactly what they expect today. The only behavioural difference is that odd-sized readbacks are now measured correctly, and the new test demands that they are.

@@ -5,7 +5,8 @@
  * first. Slot zero of a dealInTexture result then feeds effectWater, whose output feeds
  * effectDynamicWater and then effectGraffiti. assertTexture is the single shared check: it
  * compares dimensions, requires a nonzero texture id, and either expects no bytes or walks every
- * byte of the I420 buffer.
+ * byte of the I420 buffer, whose chroma planes round odd sides up. One test asks for an odd
+ * 63x47 target so that this rounding is exercised by both the conversion and an overlay pass.
  */
 package com.netease.vcloud.video.effect.vcloud.texture;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void oddTargetReadsChromaPlanesRoundedUp() {
+        // A 63x47 target has no exact half, so each chroma plane of the readback covers 32x24
+        // samples: 2961 + 768 + 768 = 4497 bytes, not 63 * 47 * 3 / 2 = 4441. With no rotation
+        // the sides keep their order, and both slots carry YUV bytes.
+        TextureData[] out = effect.dealInTexture(OES, 3, 64, 48, 0, 0, 63, 47, true, true);
+        assertTexture(out[0], 63, 47, true);
+        assertTexture(out[1], 63, 47, true);
+
+        // An overlay pass over an odd-sized texture reads back the same layout.
+        TextureData in = effect.dealInTexture(OES, 3, 64, 48, 0, 0, 63, 47, false, false)[0];
+        assertTexture(in, 63, 47, false);
+        Bitmap mark = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        effect.addWaterMark(mark, VideoEffect.Rect.rightBottom, 4, 4);
+        assertTexture(effect.effectWater(in, true), 63, 47, true);
+    }
+
+    @Test
     public void overlaysDrawIntoTexturesOtherThanTheirInput() {
         // Both flags false: slot zero is a 64x48 texture with no readback, and it becomes the
         // input of the overlay chain.
@@ -111,7 +129,8 @@
 
     /**
      * Fails unless data has the given size and a nonzero texture. If yuv is false there must be no
-     * bytes; otherwise there must be a full I420 frame of black.
+     * bytes; otherwise there must be a full I420 frame of black, whose two chroma planes are half
+     * the width and half the height, each rounded up when odd.
      */
     private static void assertTexture(TextureData data, int width, int height, boolean yuv) {
         assertEquals(width, data.width);
@@ -121,13 +140,17 @@
             assertNull(data.data);
             return;
         }
-        // I420 is a full-size Y plane plus two quarter-size chroma planes: 64x48 gives 3072 + 1536
-        // = 4608 bytes.
-        assertEquals(width * height * 3 / 2, data.data.length);
+        // I420 is a full-size Y plane plus a U and a V plane of half the width and half the height,
+        // each half rounded up: 64x48 gives 3072 + 768 + 768 = 4608 bytes, and 63x47 gives
+        // 2961 + 768 + 768 = 4497, which width * height * 3 / 2 would undercount.
+        int ySize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        assertEquals(ySize + 2 * chromaSize, data.data.length);
         for (int i = 0; i < data.data.length; i++) {
-            // Bytes before width*height belong to the Y plane and must be 16; all later ones must
-            // be 128. The mask lifts the signed byte into 0..255, since 128 is stored as -128.
-            assertEquals("byte " + i, i < width * height ? 16 : 128, data.data[i] & 0xff);
+            // Bytes before ySize belong to the Y plane and must be 16; all later ones, in the U and
+            // V planes, must be 128. The mask lifts the signed byte into 0..255, since 128 is
+            // stored as -128.
+            assertEquals("byte " + i, i < ySize ? 16 : 128, data.data[i] & 0xff);
         }
     }
 }
